Every thread managed through this handler is released after the same fixed ten-second idle period. Callers cannot change it. Work that arrives in slow bursts pays for thread re-creation, and short-lived work keeps a thread longer than it needs. I want callers to be able to choose the idle period per handler. Existing code that doesn't specify one should keep today's ten-second behaviour. A nonsensical period should be rejected up front.

After every dispatched message, checkIdle works out how far the current time is past lastMessageTime. When the difference is not negative, it drops any pending MSG_QUIT and schedules a new one with sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS). IDLE_TIMEOUT_MS is a private static final 10000. The only constructor takes a thread name and a looper, so every instance waits exactly 10000 ms of silence before handleMessage sees MSG_QUIT and asks ThreadManager to drop the handler. Nothing in the class lets the waiting time vary, even though the right idle period depends on the kind of work a given thread serves.

The smallest fix that fits the class is to give each instance its own idleTimeoutMs field. A second constructor takes the value, and the existing two-argument constructor delegates to it with IDLE_TIMEOUT_MS. ThreadManager builds handlers with new IdleQuitHandler(name, handlerThread.getLooper()), and that call keeps compiling and keeps the ten-second period. I keep the constant as the default rather than deleting it. It still documents the default, and the scheduling comment above checkIdle stays true because it only speaks of "the idle timeout". I considered a mutable setter instead, but changing the period while a MSG_QUIT is already queued would need extra synchronisation with checkIdle and sendMessageAtTime. A final value fixed at construction avoids that entirely.

A non-positive period is the edge case. With zero, sendEmptyMessageDelayed would queue MSG_QUIT right after every dispatch, so the thread would be torn down almost immediately. A negative delay is treated the same by Handler. Neither is a useful configuration, so the new constructor throws IllegalArgumentException when idleTimeoutMs <= 0. The check has to come after super(looper), because the superclass constructor must run first. I don't try to make zero mean "never quit". That would contradict the comment on checkIdle, and it is a different feature. The field is a long, so the widened int default and any caller-supplied long go straight into sendEmptyMessageDelayed. Besides the constructors, the only other spot that needs touching is the delay argument in checkIdle. The removeMessages and the diff >= 0 logic stay as they are.

Two examples. Today, a handler created through the two-argument constructor that dispatches a message at uptime 5000 with lastMessageTime 5000 gets diff 0 and a MSG_QUIT due at 15000. After the change, the same call path delegates with 10000 and still yields 15000. A handler built as new IdleQuitHandler("io", looper, 30000) under the same conditions gets its MSG_QUIT due at 35000. Passing 0 or -1 now throws instead of producing a thread that quits right after its first message.

A test should pin down three things. The default constructor still schedules MSG_QUIT 10000 ms after the last dispatch. A custom period is used for the delay, and a new message sent before it expires still cancels the quit through sendMessageAtTime. Non-positive periods are rejected.

@@ -17,13 +17,28 @@
     private static final int MSG_QUIT = -27;
     private static final int IDLE_TIMEOUT_MS = 10000;
     private final String threadName;
+    private final long idleTimeoutMs;
 
     private boolean quit = false;
     private long lastMessageTime = -1;
 
     public IdleQuitHandler(final String threadName, Looper looper) {
+        this(threadName, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler whose thread is released after {@code idleTimeoutMs} without new messages,
+     * instead of the default {@link #IDLE_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if {@code idleTimeoutMs} is not positive
+     */
+    public IdleQuitHandler(final String threadName, Looper looper, long idleTimeoutMs) {
         super(looper);
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.threadName = threadName;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringDecoder.decrypt(new byte[]{}, 39));
     }
 
@@ -38,7 +53,7 @@
         log(text);
         if (diff >= 0) {
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(MSG_QUIT, idleTimeoutMs);
         }
     }
 
